When several customers are selected, confirming a cart or combo submission builds the comma-separated customer id list very wastefully: the whole text built so far is copied again for every customer, so the cost grows with the square of the selection size. This happens right after the loading animation starts, just when the screen should stay smooth. Make building that list cost time proportional to the number of customers in both submissions, and do no id-list work when only one customer is involved. The ids sent, their order and their separators must stay exactly as they are.

Both submitComboCart and submitCart prepare a comma-separated list of customer ids before they send their request. The loop that does it asks, for every customer, whether anything has been written yet, and it asks by calling builder.toString().isEmpty(). That call creates a complete new String from the builder's contents only to see whether its length is zero. The answer is needed, but the copy is not, and the copy gets longer with each customer already written.

The cost is easy to work out. With customers 11, 12 and 13, the three checks copy 0, 2 and 5 characters, and the request line then calls toString() again for the 8 characters of "11,12,13". That is harmless. With 200 customers whose ids are eight digits long, the check before customer k copies 9(k-1)-1 characters once k is at least 2. The sum is 178,901 characters, spread over 199 throwaway strings, for a final text of only 1,799 characters. Doubling the selection roughly quadruples the copying.

The timing makes it worse than the raw count suggests. The join runs directly after startAnimator, and the subscribeOn call that moves the request to the io scheduler only comes later in the chain. So the join runs on whichever thread handles the confirm press, which is probably the main thread. Short-lived garbage there competes with the first frames of the loading animation. I do not claim a visible stall for ordinary selections, but this is work that grows quadratically for no benefit, in the spot where it is least welcome.

There is a smaller waste in the same place. Both methods create the StringBuilder before they know whether isMultiUser is set. For a single customer the loop is skipped and the builder is never used, because the other branch has no need of a joined list. Building the ids inside the multi-customer branch removes that allocation and puts the value next to the only request that uses it.

The central fix is to ask the builder for its length. builder.length() > 0 answers exactly the same question as !builder.toString().isEmpty() and copies nothing. I could correct that one condition in each method and stop there. But the two loops are the same code twice, which is how the same cost came to sit in two places, and correcting them separately leaves the next person two copies to keep in step. One private method, joinCustIds, that takes the DialogParams both submissions already hold is the better shape.

I considered two other ways of writing the join. A boolean flag, or an index that puts a comma before every element except the first, would be just as cheap, but it is not quite equivalent. If custId is text and the first one is empty, the present loop writes no comma before the second, because the builder is still empty at that point. Ids "" and "12" give "12" today, whereas an index-based rule would give ",12". Testing the length keeps "12". TextUtils.join or a stream would need the ids collected first and would follow the index rule as well, so neither suits.

The other inputs behave the same too. Ids "11", "" and "13" give "11,,13" before and after, since only a leading empty id escapes the separator. The ids are still appended straight from multiUser.custId, so whatever type that field has, it turns into text exactly as it does now. The order is the list's own iteration order in both cases.

An absent or empty selection needs care, because the multi-customer branch is chosen by isMultiUser alone. Today, if isMultiUser is set and salesManCustList is null or has no elements, the builder stays empty and the request goes out with "". joinCustIds returns "" in that situation, so the request is still sent and the server sees the same argument. Whether such a request makes sense is a separate question, and I leave it alone.

I also want the builder to start at a sensible size. The default capacity is 16 characters, so the 1,799-character example makes it grow several times, copying its contents each time. Reserving room per customer avoids that. I take 12 characters for an id and its comma, which gives 2,400 for 200 customers. The real length of ids is something I am guessing at, so the number is only a hint: if ids are longer the builder grows as usual, and if they are shorter a little memory sits unused briefly. The text is unaffected either way.

In submitCart the batch fields are copied into checkNewCart between the present loop and the request. With the join inside the branch, that copying happens first. The two steps share no data, since one reads salesManCustList and the other writes lot and warehouse fields, so the swap does not alter what is sent. The join still comes after startAnimator and before the repository is called in both methods, so it also stays outside the reactive chain, as now.

Nothing changes for callers. The product and cart screens go through entry methods such as addToCart, addToCartWithResult and showComboCartDialog, and the signatures of both submit methods stay the same. joinCustIds is private, so it adds nothing that other classes could come to depend on. No import is needed either, because CustomerSerachResult is already used by the present loops.

A test should pin the text handed to checkMultiCustomerNewCart and checkMultiCustomerComboNewCart rather than any timing. The useful cases are one customer giving "11" with no comma, three giving "11,12,13", a null and an empty selection giving "", and, if custId is text, a leading empty id giving no leading comma. A single-customer submission should still go through the other branch with its own custId. A timing assertion would be fragile, and the linear cost is plain from the code, which creates one builder and calls toString() once per submission.

@@ -46,6 +46,12 @@
  * 采购辅助工具类
  */
 public class ShoppingCartUtils {
+
+    /**
+     * Characters reserved per selected customer when their ids are joined, separator included.
+     * This is only a sizing hint: longer ids make the builder grow and do not change the text.
+     */
+    private static final int CUST_ID_LENGTH_HINT = 12;
 
     /**
      * Instantiation always throws, so every member is used statically.
@@ -442,25 +448,15 @@
         // The cast throws ClassCastException unless the dialog is hosted by a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.startAnimator(false, "加入购物车中");
-        StringBuilder builder = new StringBuilder();
-        // Builds a comma-separated id list: customers 11, 12 and 13 give "11,12,13". The list is
-        // an empty string when not in multi-user mode.
-        if (dialogParams.isMultiUser && dialogParams.salesManCustList != null && dialogParams.salesManCustList.size() > 0) {
-            for (CustomerSerachResult.DataBean.SalesManCustListBean multiUser :
-                    dialogParams.salesManCustList) {
-                if (!builder.toString().isEmpty()) {
-                    builder.append(",");
-                }
-                builder.append(multiUser.custId);
-            }
-        }
 
         // Multi-user mode sends the joined ids to the multi-customer combo check. Otherwise the
         // single custId and the isCartNumResult flag go to checkComboCart. doFinally stops the
         // animation after success or error.
         if (dialogParams.isMultiUser){
+            // The ids are joined only here, so a single-customer submit does no list work.
+            String custIds = joinCustIds(dialogParams);
             CartRepository.getInstance().
-                    checkMultiCustomerComboNewCart(1, dialogParams.branchId, builder.toString(), dialogParams.activityId, dialogParams.activeCommodities, quantity, dialogParams.zytGroupActivity)
+                    checkMultiCustomerComboNewCart(1, dialogParams.branchId, custIds, dialogParams.activityId, dialogParams.activeCommodities, quantity, dialogParams.zytGroupActivity)
                     .subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doFinally(() -> stopLoading(baseActivity))
@@ -533,6 +529,30 @@
         }
     }
 
+
+    /**
+     * 拼接已选客户的id，以逗号分隔
+     * Customers 11, 12 and 13 give "11,12,13". Both multi-customer submits send this text.
+     */
+    private static String joinCustIds(DialogUtils.DialogParams dialogParams) {
+        // A missing or empty selection gives an empty string, and the submits send it as it is.
+        if (dialogParams.salesManCustList == null || dialogParams.salesManCustList.size() == 0) {
+            return "";
+        }
+        // Sized up front so that a large selection does not make the builder grow repeatedly.
+        StringBuilder builder = new StringBuilder(dialogParams.salesManCustList.size() * CUST_ID_LENGTH_HINT);
+        for (CustomerSerachResult.DataBean.SalesManCustListBean multiUser :
+                dialogParams.salesManCustList) {
+            // Checks the length instead of the text, because toString would copy everything
+            // joined so far for each customer. No comma is written while the builder is still
+            // empty, even if an empty id has already been passed.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(multiUser.custId);
+        }
+        return builder.toString();
+    }
 
     /**
      * Used by doFinally in the combo submit, and by the confirmed stockout resubmission, to end
@@ -562,18 +582,6 @@
 
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.startAnimator(false, "加入购物车中");
-        StringBuilder builder = new StringBuilder();
-        // Joins the selected customer ids with commas, as in submitComboCart.
-        if (dialogParams.isMultiUser && dialogParams.salesManCustList != null && dialogParams.salesManCustList.size() > 0)
-        {
-            for (CustomerSerachResult.DataBean.SalesManCustListBean multiUser :
-                    dialogParams.salesManCustList) {
-                if (!builder.toString().isEmpty()) {
-                    builder.append(",");
-                }
-                builder.append(multiUser.custId);
-            }
-        }
         // 若有批号则保存批号以及库存、名称信息
         if(batchNo != null)
         {
@@ -593,8 +601,10 @@
         // mode sends custId and the isCartNumResult flag. Both also send gravity as the store
         // type.
         if (dialogParams.isMultiUser){
+            // As in submitComboCart, the ids are joined only when this branch sends them.
+            String custIds = joinCustIds(dialogParams);
             CartRepository.getInstance().
-                    checkMultiCustomerNewCart(1, dialogParams.branchId, builder.toString(), dialogParams.checkNewCart, dialogParams.gravity)
+                    checkMultiCustomerNewCart(1, dialogParams.branchId, custIds, dialogParams.checkNewCart, dialogParams.gravity)
                     .subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doFinally(baseActivity::stopAnimator)
